The canned-reply server in the client tests only returns a fixed body and keeps no record of being called. So the tests cannot show that the client actually asked it. The empty-reply fallback test passes even if the client skipped the first URL entirely. The signature tests check only refusals, with no case showing that a reply signed correctly for this merchant is accepted. We want the canned server to report how many requests it answered, the existing cases to pin that count, and a positive case for a correctly signed reply.

The test class can stand up a throwaway HttpServer through the `fixed(reply)` helper. It binds to port 0, installs a handler that writes `reply` with its exact byte length, stores the server in the `fixed` field and returns its URL. The handler does nothing else. After the server has been used, a test can see only what the client made of the reply. It cannot see whether the server was contacted at all.

That gap matters most in `emptyReplyTriesTheNextUrl`. The jar declares OrderQuery with two URLs: the canned server with an empty body, then the stub. The test asserts `9002`, and the comment says this shows that the empty reply made the client move on. But if the client ignored the first URL, or dropped it while parsing the `;` list, the stub would still answer `9002` for order "none". The assertion cannot tell "tried the first URL, got nothing, fell back" from "never tried the first URL". Counting requests on the canned server settles it. After the query, the count must be 1.

The same count strengthens the refusal cases. In `refused`, the message check already shows the reply was read, because the message text depends on the reply's hmac and merchantId. Asserting exactly one request adds that the client did not retry against the same server. For the unsigned OrderQuery reply in `repliesMustBeSigned`, the code `9009` and message `busy` come only from the canned body. A count of 1 there also confirms that this one call, and not some second attempt, produced the answer.

The signature tests have a second gap. There are two refusals: a reply signed with key "other", and a reply for merchant 9999 signed with the right key. Both prove the client says no, but nothing proves it says yes to a well-formed reply from a canned server. If the client refused every canned reply for some unrelated reason, say by failing on the merchantId field, both refusal tests would still pass as long as the messages matched. A positive control closes this. It sends the same `fields` and `data`, with `merchantId` set to `HiTestProfile.MERCHANT` and the hmac computed with `HiTestProfile.KEY` over the merchant id followed by `data`. The bonus-file submit should then return `0000`.

For the counter I use an `AtomicInteger` field named `hits`, reset in `fixed()` and incremented at the top of the handler. The handler runs on the HttpServer's own thread, so a plain int would not be safely visible to the test thread. The atomic type costs nothing and needs only one new import from the standard library. I increment before writing the response. The client cannot see the reply until the handler has written it, so by the time `submit` returns, the increment has happened.

I considered two alternatives. One is to return a fresh counter from `fixed` alongside the URL, but `fixed` returns a String that callers splice straight into jar XML and into `submit(...)`, and changing that shape would ripple through every caller. The other is a counter per test method, but there is only ever one live canned server at a time, which is why `refused` stops it before the next `fixed` call replaces the field. So one field reset by `fixed()` matches how the helper is already used. It also keeps `stop()` unchanged, since that still only stops whatever server `fixed` last held.

Here is an example with the empty-reply test. Today the query against `fixed("") + ";" + url` gives `9002`, and that is all that is checked. With the new lines, the same run must also leave `hits.get()` at 1. A client that skipped the first URL would now fail with expected 1 but was 0. For the "other"-key refusal, the current lines check only "Reply signature check failed". The new lines check that message too, and then that exactly one request reached the server before `fixed.stop(0)`.

For the positive case, the reply is `merchantId=<MERCHANT>&payNo=P1&requestId=1&returnCode=0000&message=OK&signType=MD5&type=DoTransferFile&version=1.0.0&hmac=<sign(KEY, MERCHANT + "P110000OKMD5DoTransferFile1.0.0")>`. This mirrors how the refusal cases build their signatures, with the merchant's own id where they put "0001" or "9999". I use the constant rather than the literal "0001" because the first refusal only claims a key mismatch, and the payment test compares `getMerchantId()` against `HiTestProfile.MERCHANT`, so that constant is the id the client expects. The bonus-file transaction needs `downloadUrl` and `fileMD5` set, or it is refused locally with 10079 before sending, so the new test fills both, as `refused` does.

Several comments need updating. The javadoc on `fixed` now says the helper counts requests in `hits`, and its inline comment says the count starts again at 0. The javadoc on `refused` mentions the single-request check. The comment in `emptyReplyTriesTheNextUrl` gets a line explaining the new assertion. `stop()` and `init` are untouched. No existing assertion is dropped or loosened; every one stays and sits beside the new count checks.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,8 @@
 	 * it.
 	 */
 	private HttpServer fixed;
+	/** Requests the current canned-reply server has answered; fixed() sets it back to 0. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -212,13 +215,15 @@
 		assertTrue(first == client.getRefundTransaction());
 	}
 
-	/** A server that answers every request with reply; its URL. */
+	/** A server that answers every request with reply and counts them in hits; its URL. */
 	private String fixed(final String reply) throws Exception {
 		// Port 0 picks a free port, and the address is read back to build the URL. The reply is
-		// sent with its exact byte length.
+		// sent with its exact byte length. hits starts again from 0 for each new server.
+		hits.set(0);
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws java.io.IOException {
+				hits.incrementAndGet();
 				byte[] b = reply.getBytes("UTF-8");
 				e.sendResponseHeaders(200, b.length);
 				e.getResponseBody().write(b);
@@ -231,8 +236,9 @@
 
 	/**
 	 * Submits a complete bonus-file request to a canned-reply server and expects
-	 * TransactionFailedException with the given message. It then stops that server so none is left
-	 * running when the next fixed call replaces the field.
+	 * TransactionFailedException with the given message, after exactly one request to that server.
+	 * It then stops that server so none is left running when the next fixed call replaces the
+	 * field.
 	 */
 	private void refused(String reply, String message) throws Exception {
 		HiBonusFileTransaction f = client.getBonusFileTransaction();
@@ -244,6 +250,7 @@
 		} catch (TransactionFailedException e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertEquals(1, hits.get());
 		fixed.stop(0);
 	}
 
@@ -269,6 +276,21 @@
 		assertEquals("busy", r.getMessage());
 		assertEquals("", r.getStatus());
 		assertEquals("", r.getPayNo());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void replySignedForThisMerchantIsAccepted() throws Exception {
+		// The counterpart of the refusals above: the same fields, signed with the merchant key over
+		// this merchant's id followed by data, are taken as the answer.
+		String fields = "payNo=P1&requestId=1&returnCode=0000&message=OK&signType=MD5&type=DoTransferFile&version=1.0.0";
+		String data = "P110000OKMD5DoTransferFile1.0.0";
+		HiBonusFileTransaction f = client.getBonusFileTransaction();
+		f.setDownloadUrl("http://127.0.0.1/bonus.txt");
+		f.setFileMD5("0123");
+		assertEquals("0000", f.submit(fixed("merchantId=" + HiTestProfile.MERCHANT + "&" + fields + "&hmac="
+				+ HiSignServer.getInstance(HiTestProfile.KEY).sign(HiTestProfile.MERCHANT + data))).getReturnCode());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -294,5 +316,8 @@
 		HiOrderQueryTransaction q = client.getOrderQueryTransaction();
 		q.setOrderId("none");
 		assertEquals("9002", q.submit().getReturnCode());
+		// The canned server was asked exactly once before the stub answered, so the first URL was
+		// really tried and not skipped.
+		assertEquals(1, hits.get());
 	}
 }
